The dump report form only reports the first missing item per submit. A user who has left out the location, the photo and the description must press submit and dismiss the dialog three times to learn what is wrong. The form fields themselves never show which ones need attention. A description or address made only of spaces counts as filled in, so an empty report can still be sent. The form should list every missing item at once and mark the fields that need input. Whitespace-only text should count as missing, and the marks should clear once the user fixes them.

Submitting the form today runs `onClick`. It hides the keyboard, pulls a `DataReport` from the fragment and asks `reportIsValid` for a message. That method is a chain of if/else-if branches. It first checks for a missing location (no coordinates and an empty `getUserAddr()`), then a null `getRequiredCamera()`, then an empty `getUserReport()`. It stores at most one string resource in `msg`, and its own comment says it returns only the first failure. The else branch of `onClick` puts that single message into an AlertDialog titled "Missing Information" and does nothing else to the screen.

That design causes two separate weaknesses. The first is the round trip. Take a report with no location, no address, no photo and no description. Today the user sees only `R.string.report_invalid_location`. After fixing that they see `report_invalid_media`, and after that `dump_invalid_description`. That is three submits and three dialogs for one form. The second is that the dialog is the only feedback. Once it is dismissed, nothing on the form shows which field was at fault, even though the activity already holds references to both text fields in `txtReport` and `txtLoc`.

There is also a hole in the checks. Both text checks use `length() == 0`. A description of three spaces has length 3 and passes. A location field holding only spaces, with no coordinates, passes the location check too. With a location present, a camera URI and `getUserReport()` equal to "   ", the current code builds the send intent and the body ends in "User Comment:    ", which is a report with no content. Treating whitespace-only text as missing belongs with the rest of this validation work, so I fold it in.

I keep `reportIsValid` public, with the same signature and the same null-means-valid contract. Callers that expect a string or null keep working. Inside, I move the checks into a private `findProblems` method that runs all three independently and collects every failing message, in the same order as today: location, photo, description. `reportIsValid` then returns null for an empty list and the lone message when exactly one check fails. For two or three failures it returns one line per message, each prefixed with "- " and joined with newlines. A report with a single problem therefore produces exactly the same dialog text as before. Only reports with several problems see the new list.

I considered leaving `reportIsValid` alone and building the list in `onClick`. That would leave two copies of the rules that could drift apart, and the public method would keep answering with only the first failure. A single source of truth in `findProblems`, used by both the public method and the field marking, is cleaner. I also considered returning the list from `reportIsValid` directly. That changes a public return type, and other code may call it, so I leave the signature as it is.

The blank test goes into a small static `isBlank` helper that trims and compares the length to zero. The current code already calls `length()` on `getUserAddr()` and `getUserReport()` without a null check, so those getters evidently return non-null strings. I keep that assumption rather than add a null guard that no present line needs. `isBlank` is used both in `findProblems` and in the field marking, so the two cannot disagree about what counts as empty.

For the on-screen marks I use `setError` on the two EditTexts. That is part of the platform's TextView and needs no new library. A new `markMissingFields` method sets `txtLoc`'s error to the location message when there are no coordinates and the address is blank, and clears it otherwise. It does the same for `txtReport` with the description message. The address in `getUserAddr()` is probably what the fragment reads back from `locationEditText`, which is why that field carries the location error. The photo has no text field here, so the missing photo appears only in the dialog. `focusFirstMarkedField` then requests focus on the first marked field, location before description, to match the dialog's order. Focusing an EditText that carries an error also brings up its error popup.

Marks that never go away would be worse than none. So I attach a small static inner `TextWatcher` to each field in `onCreate`, right after both fields are looked up. Its `afterTextChanged` clears the error once the field holds something other than whitespace. It only calls `setError(null)` when an error is set, so ordinary typing on an unmarked field does nothing. Typing spaces into a marked field keeps the mark, which stays consistent with `isBlank`. Using a named static class rather than two anonymous ones avoids duplicating the body. It needs the imports `android.text.Editable` and `android.text.TextWatcher`, and `findProblems` needs `java.util.List`.

The marking and focusing happen only in the else branch of `onClick`, just before the dialog is built. On the valid path the activity calls `finish()` straight after starting the chooser, so clearing marks there would be wasted work. Every invalid submit recomputes all marks, so a field fixed by coordinates arriving, rather than by typing, loses its stale mark on the next submit.

Some comments change. The doc comment on `reportIsValid` currently says it returns only the first failure. It now needs to say that every failure is reported, in order, that a single failure gives the bare message, and that blank text counts as missing. The comment in `prepareEmail` says the address is appended as is, even when empty, which is allowed when a location exists. With blank addresses now rejected when there are no coordinates, I make it say empty or blank, allowed only when a location exists. The comment above `files.add` still holds, because a missing required photo still makes the report invalid before the intent is built. The email body, recipient, subject, attachments and dialog title stay exactly as they are.

Edge cases. With a location present, a photo present and an empty address, no problems are found, just as today, and the body still shows an empty address. With no coordinates and an address of "  ", today's code passes the report. Now it fails with the location message alone and `txtLoc` is marked. With everything missing, the dialog now shows three lines: the location, media and description strings, each after "- ", in that order. Both fields are marked and focus goes to the location field. With only the photo missing, the dialog text is the bare `report_invalid_media` string, no field is marked, and focus does not move, because `focusFirstMarkedField` finds no error on either field.

One interaction needs care. `hideKeyboard` runs at the start of `onClick` and only hides the keyboard when one of the fields has focus. Requesting focus afterwards on an EditText does not open the keyboard by itself in the usual configuration, and the dialog sits on top anyway. So I leave `hideKeyboard` and `onResume` as they are.

A test should pin these behaviours. `reportIsValid` returns null for a complete report. It returns the bare single message when exactly one check fails, so older expectations still hold. It lists all three messages in location, photo, description order for an empty report. It rejects whitespace-only descriptions, and whitespace-only addresses when there are no coordinates, while still accepting a blank address when coordinates exist. On the UI side, an invalid submit should leave the right fields marked, and typing a non-space character into a marked field should clear its error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.galvelor.data.DataReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDumpersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,10 @@
         this.txtReport.setHint(this.getString(R.string.dump_hint));
         
         this.txtLoc = (EditText) reportFragment.getView().findViewById(R.id.locationEditText);
+        
+        // Missing-information marks set on submit go away once the field holds real text.
+        this.txtReport.addTextChangedListener(new ErrorClearingWatcher(this.txtReport));
+        this.txtLoc.addTextChangedListener(new ErrorClearingWatcher(this.txtLoc));
         
         this.hideKeyboard();
     }
@@ -67,6 +74,36 @@
             imm.hideSoftInputFromWindow(txtLoc.getWindowToken(), 0);
         } else if(this.txtReport.hasFocus()) {
             imm.hideSoftInputFromWindow(txtReport.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks each text field whose input is missing with the matching message, and clears the
+     * mark on fields that are fine. The photo has no text field, so it is reported only in the
+     * dialog.
+     */
+    private void markMissingFields(DataReport report) {
+        if(report.getLocation() == null && isBlank(report.getUserAddr())) {
+            this.txtLoc.setError(this.getString(R.string.report_invalid_location));
+        } else {
+            this.txtLoc.setError(null);
+        }
+        
+        if(isBlank(report.getUserReport())) {
+            this.txtReport.setError(this.getString(R.string.dump_invalid_description));
+        } else {
+            this.txtReport.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field, in the same order the dialog lists the problems.
+     */
+    private void focusFirstMarkedField() {
+        if(this.txtLoc.getError() != null) {
+            this.txtLoc.requestFocus();
+        } else if(this.txtReport.getError() != null) {
+            this.txtReport.requestFocus();
         }
     }
 
@@ -116,6 +153,11 @@
             // Finish this
             this.finish();
         } else {
+            // Mark every field that needs input and move to the first one, so the user can see
+            // where to fix the report after the dialog is dismissed.
+            this.markMissingFields(report);
+            this.focusFirstMarkedField();
+            
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Missing Information");
             builder.setMessage(msg);
@@ -146,7 +188,7 @@
         }
         
         sb.append("User/Geocode Address: ");
-        // Appended as is, even when empty, which is allowed when a location exists.
+        // Appended as is, even when empty or blank, which is allowed only when a location exists.
         sb.append(report.getUserAddr());
         sb.append("\n");
         
@@ -158,26 +200,55 @@
     }
 
     /**
-     * Checks location, then the required photo, then the description, and returns only the first
-     * failure, or null when all pass. A report with no location, no address and no photo gets the
-     * location message. Either coordinates or a non-empty typed address satisfies the location
-     * check.
+     * Checks location, the required photo and the description, and reports every failure, or
+     * returns null when all pass. A single failure gives its message alone; several failures give
+     * one line per message, each starting with "- ", in the order location, photo, description.
+     * Either coordinates or a typed address that is not blank satisfies the location check. Text
+     * made only of whitespace counts as missing.
      */
     public String reportIsValid(DataReport report) {
-        String msg = null;
-        
-        // Invalid location
-        if(report.getLocation() == null && report.getUserAddr().length() == 0) {
-            msg = this.getString(R.string.report_invalid_location);
-        } 
-        else if(report.getRequiredCamera() == null) {
-            msg = this.getString(R.string.report_invalid_media);
-        } 
-        else if(report.getUserReport().length() == 0) {
-            msg = this.getString(R.string.dump_invalid_description);
-        }
-        
-        return msg;
+        List<String> problems = this.findProblems(report);
+        
+        if(problems.isEmpty()) {
+            return null;
+        }
+        if(problems.size() == 1) {
+            return problems.get(0);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        for(String problem : problems) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ");
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs every check independently and collects the message of each one that fails.
+     */
+    private List<String> findProblems(DataReport report) {
+        List<String> problems = new ArrayList<String>();
+        
+        // Invalid location: neither coordinates nor a typed address
+        if(report.getLocation() == null && isBlank(report.getUserAddr())) {
+            problems.add(this.getString(R.string.report_invalid_location));
+        }
+        if(report.getRequiredCamera() == null) {
+            problems.add(this.getString(R.string.report_invalid_media));
+        }
+        if(isBlank(report.getUserReport())) {
+            problems.add(this.getString(R.string.dump_invalid_description));
+        }
+        
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -192,4 +263,31 @@
     public String getScreenName() {
         return "Report Dumpers";
     }
+
+    /**
+     * Clears a field's missing-information mark as soon as it holds more than whitespace.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(this.field.getError() != null && s.toString().trim().length() > 0) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
